The declarations in TrabalhadorService are hard to read for what they say. Many comments only repeat the signature through parameter, return and exception tags that have no description. Some overloads are explained by "the call above" or "the CPF lookup", which stops making sense once a method moves or is read in an IDE popup. Several parameters carry a modifier that means nothing in an interface, and one key parameter is named as if it were the worker. Each declaration should state its contract once and stand on its own. Method names, parameter types, return types and exceptions must stay as they are, so callers and the implementation need no change.

TrabalhadorService is a pure contract, so the only things that can be duplicated or needlessly complicated in it are the signatures and the comments on them. That is where the weight is. The first getBy has two short sentences followed by four tags, and every tag is a name already present in the signature: entidadePK, matricula, contrato, and a return of Trabalhador. None has a description. A reader goes through seven comment lines to learn what one sentence could say.

The pair that works from TipoIdentificacaoTrabalhadorVO is worse, because the same block appears twice. doesExistBy and the matching getBy both list tipoIdentificacao, matricula and entidadePK, both name their return type, and both repeat a BusinessException that the throws clause declares. If a parameter changes, two sets of empty tags have to follow it, and nothing fails when they do not. I drop the tags from both and let doesExistBy link to the getBy that takes the same parameter types, so the relationship is stated once. The throws clauses stay.

The second weakness is reference by position. The findBy that takes a TrabalhadorPK and EntitiesOfTrabalhador says "Same as the call above", and findMatriculasContratosWithSamePisBy does the same for its PIS match. That holds only while the methods keep their order, and it says nothing in an IDE popup, where there is no "above". findByRegistroNome compares itself to "the CPF lookup" without saying which method that is. Javadoc links with full parameter lists fix all three. The parameter lists matter because findBy is heavily overloaded and a bare #findBy would be ambiguous to a reader.

Pointing the PK overload at its sibling exposes a small hole: the sibling's comment explains the varargs but never says what the worker is looked up by. Once another comment leans on it, it ought to say so. I put the key, meaning entity, matricula and contrato, in front of the existing sentence about related entities. Those three are exactly the leading parameters of that overload, so the comment claims nothing new about behaviour.

The third point is final on parameters. It appears on findBy(String, String), findWithFetchBy, both PIS methods and findByRegistroNome, and on none of the other declarations I touch. In an abstract method there is no body in which the parameter could be reassigned, and the modifier does not bind the implementing class either. It is not part of the signature, so an implementation may declare its parameters final or not under both forms. Leaving it out makes the overloads easier to compare.

findWithFetchBy and findJustMatriculaContratoBy each end in tags with nothing behind them, including an empty return tag. The first also has typing slips in its sentence, "param" for "para" and "entiddades" for "entidades", and never mentions that the lookup is by PK. I rewrite it to keep the facts it holds, scalar subquery, OneToOne's and what the wider system needs, in one sentence. The last method is indented with spaces while the others I touch use tabs, and its TrabalhadorPK parameter is called trabalhador. Naming it trabalhadorPK matches findWithFetchBy and the PIS methods. Java has no named arguments, so no call can depend on the old name.

One tag block holds real information and I keep that part. The comment on findBy(TrabalhadorPK) says null comes back when the PK does not exist or when the IdFuncional does not identify a worker. That is a contract a caller needs. Only the bare parameter tag beside it goes. This is the rule I follow throughout: a tag with a description stays, and a tag that only repeats a name or a type goes.

I considered going further and folding overloads together, for example having the three-value findBy build a key and delegate from a default method. I decide against it. It would need a language level I would first have to confirm, it would put construction of a TrabalhadorPK into the contract, and an implementation that already defines the method would override the default anyway. Merging findBy(TrabalhadorPK) into the varargs form is also tempting, but the two may load different things, and only the single-argument one documents its null result. Both remain.

For callers, the overload selection is the thing to check. Existing code calls findBy(new TrabalhadorPK(entidade, registro)) with a single argument. Today the compiler picks findBy(TrabalhadorPK), because a method applicable without varargs wins over the variable-arity one. After the change both candidates have the same parameter types, so the same method is chosen and the caller still gets a worker or null.

A second example is findByRegistroNome(null, registroOrNome), which a managed bean uses today. Now the parameters are final String and final String; afterwards they are String and String. The null is accepted in both cases, the descriptor is identical, and the result is still a List of Trabalhador. Compiled classes that already refer to the method keep linking, since neither final nor parameter names enter the descriptor.

That call also suggests that the names registro and trabalhadorNome do not quite describe what is passed, and the implementation names the arguments of the two-string findBy entidade and cpf rather than cpf and nome. I leave those names alone. Correcting them is a question about what the arguments mean, which has to be settled against the queries, and it should not hide inside a tidy-up that promises no change in meaning.

There is no runtime behaviour here for a unit test to pin down. What should be checked is that every module using the service still compiles and that a Javadoc run resolves the new links, especially the one ending in EntitiesOfTrabalhador... and the one with TipoIdentificacaoTrabalhadorVO, which this interface already uses as a parameter type. The only differences anyone can notice are the comment text and the one parameter name that an IDE shows. Reflection on parameter names or modifiers would differ only if the build records them with the compiler's parameters option, and I would confirm that nothing relies on that.

@@ -14,36 +14,19 @@
 public interface TrabalhadorService {
 
 	/**
-	 * Procura por um trabalhador.
-	 * Utiliza a matricula e contrato.
-	 *
-	 * @param entidadePK
-	 * @param matricula
-	 * @param contrato
-	 * @return Trabalhador
+	 * Procura por um trabalhador utilizando a entidade, a matricula e o contrato.
 	 */
 	Trabalhador getBy(String entidadePK, Integer matricula, Short contrato);
 
 	/**
-	 * Verifica se existe um trabalhador utilizando o tipo de identificacao do trabalhador.
-	 *
-	 * @param tipoIdentificacao
-	 * @param matricula
-	 * @param entidadePK
-	 * @return boolean
-	 * @throws BusinessException
+	 * Verifica se existe um trabalhador, com os mesmos parametros de
+	 * {@link #getBy(TipoIdentificacaoTrabalhadorVO, String, String)}.
 	 */
 	boolean doesExistBy(TipoIdentificacaoTrabalhadorVO tipoIdentificacao, String matricula, String entidadePK)
 			throws BusinessException;
 	
 	/**
 	 * Procura por um trabalhador utilizando o tipo de identificacao do trabalhador.
-	 *
-	 * @param tipoIdentificacao
-	 * @param matricula
-	 * @param entidadePK
-	 * @return Trabalhador
-	 * @throws BusinessException
 	 */
 	Trabalhador getBy(TipoIdentificacaoTrabalhadorVO tipoIdentificacao, String matricula, String entidadePK)
 			throws BusinessException;
@@ -51,7 +34,6 @@
 	/**
 	 * Busca Trabalhador pela pk
 	 * 
-	 * @param pk
 	 * @return Trabalhador ou null (em caso de PK não existente ou IdFuncional não identificando um trabalhador).
 	 */
 	Trabalhador findBy(TrabalhadorPK pk);
@@ -62,52 +44,47 @@
 	List<Trabalhador> getListAtivosBy(String entidadePK, String ano, String mes);
 
 	/**
-	 * The varargs entidades selects which related entities of Trabalhador are loaded along with
-	 * it.
+	 * Looks up a worker by entity, matricula and contrato. The varargs entidades selects which
+	 * related entities of Trabalhador are loaded along with it.
 	 */
 	Trabalhador findBy(String entidadePK, Integer matricula, Short contrato, EntitiesOfTrabalhador... entidades);
 
 	/**
-	 * Same as the call above, keyed by TrabalhadorPK instead of separate entity, matricula and
-	 * contrato values.
+	 * Same as {@link #findBy(String, Integer, Short, EntitiesOfTrabalhador...)}, keyed by
+	 * TrabalhadorPK instead of separate entity, matricula and contrato values.
 	 */
 	Trabalhador findBy(TrabalhadorPK trabalhadorPK, EntitiesOfTrabalhador... entidades);
 
 	/**
 	 * Looks up a single worker by CPF and name together.
 	 */
-	Trabalhador findBy(final String cpf, final String nome);
+	Trabalhador findBy(String cpf, String nome);
 	
 	/**
-	 * Metodo param carregar as entiddades em scalar subquery (OneToOne's) necessários para funcionamento do sistema geral.
-	 * 
-	 * @param trabalhadorPK
-	 * @param entities
-	 * @return
+	 * Busca o trabalhador pela PK, carregando em scalar subquery as entidades (OneToOne's) necessárias
+	 * para funcionamento do sistema geral.
 	 */
-	Trabalhador findWithFetchBy(final TrabalhadorPK trabalhadorPK, EntitiesOfTrabalhador... entities);
+	Trabalhador findWithFetchBy(TrabalhadorPK trabalhadorPK, EntitiesOfTrabalhador... entities);
 
 	/**
 	 * Returns the registrations of workers who share this worker's PIS number.
 	 */
-	List<String> findRegistrosWithSamePisBy(final TrabalhadorPK trabalhadorPK);
+	List<String> findRegistrosWithSamePisBy(TrabalhadorPK trabalhadorPK);
 	
 	/**
-	 * Same PIS match as the call above, but returns matricula and contrato strings.
+	 * Same PIS match as {@link #findRegistrosWithSamePisBy(TrabalhadorPK)}, but returns matricula
+	 * and contrato strings.
 	 */
-	List<String> findMatriculasContratosWithSamePisBy(final TrabalhadorPK trabalhadorPK);
+	List<String> findMatriculasContratosWithSamePisBy(TrabalhadorPK trabalhadorPK);
 
 	/**
-	 * Unlike the CPF lookup, this can return several workers.
+	 * Unlike {@link #findBy(String, String)}, this can return several workers.
 	 */
-	List<Trabalhador> findByRegistroNome(final String registro, final String trabalhadorNome);
+	List<Trabalhador> findByRegistroNome(String registro, String trabalhadorNome);
 
-    /**
-     * Metodo para buscar o trabalhador apenas com a matrícula e contrato preenchidos.
-     * 
-     * @param trabalhador
-     * @return 
-     */
-    Trabalhador findJustMatriculaContratoBy(TrabalhadorPK trabalhador);
+	/**
+	 * Busca o trabalhador apenas com a matrícula e contrato preenchidos.
+	 */
+	Trabalhador findJustMatriculaContratoBy(TrabalhadorPK trabalhadorPK);
 
 }
